The video strip on the classroom screen only ever shows one remote user, the teacher. Classmates who join with their cameras on are never displayed, although each tile is already sized to one seventh of the strip.

Show classmates' video as well, for as long as their camera is on, with at most seven tiles in total. The teacher must always have the first tile, from joining until leaving, even with the camera off. When more people have video than there are tiles, the others should wait and move in as tiles become free. Students need to see who is taking part.

Today onRemoteUserEnterRoom compares the incoming id with the literal "teacher001" and creates a TXCloudVideoView only when they match. For every other id the callback does nothing beyond calling super. onUserVideoAvailable, which reports that a user's camera stream starts or stops, only calls super too. A classmate can therefore publish video for the whole lesson without this screen ever asking for it.

The layout already hints at something larger. The tile is added with a width of binding.llVideo.width / 7 and the full height of the strip, so six sevenths of the strip stay empty when the teacher is the only one shown. With llVideo 1400 px wide, a tile is 200 px wide and exactly seven fit. I take seven as the limit, because it follows from the existing size and needs no change to how a tile looks.

The simplest step would be to drop the id comparison and give every entering user a tile. I don't want that, for two reasons. A classmate whose camera is off would occupy a seventh of the strip with an empty view, and an eighth tile would exceed the width. The entry event says that someone is present, not that there is a picture to show.

So classmates should follow onUserVideoAvailable: they ask for a tile when available is true and give it up when it is false. The teacher is different. Today the teacher's tile appears on entry and stays until the leave event, whatever the camera does, and I want to keep that. The entry callback therefore still handles the teacher, and a false camera event for the teacher is ignored.

The next question is what to do when more than seven users have video. I could keep a map of visible tiles plus a separate waiting queue and move ids between them, but then each event has to deal with both structures and with the teacher's priority. One ordered list, videoUsers, is easier to reason about. It holds everyone whose video is wanted, with the teacher at index 0 and classmates in the order in which their cameras came on. The first seven are shown and the rest are waiting.

With that list, the visible strip is a pure consequence of its contents. refreshVideoStrip takes the first MAX_VIDEO_TILES ids, hides any tile whose id is not among them, then creates tiles for the ids that have none. Hiding comes first so that the strip never holds more than seven of these tiles, even briefly. Users who stay visible keep their existing view, so their picture is not restarted when someone else comes or goes.

The order of the child views has to match the order of the list. A promoted classmate always comes from behind everyone already shown, so appending the new view is correct. The teacher is the only one who can enter at the front, so that view goes in at child index 0. If llVideo has other children in its layout, the teacher's tile would now come before them rather than after them; probably it has none, but that is worth checking in the layout.

Take a classmate with the id "stu01" who joins a 1400 px strip and turns the camera on. Under the present lines the id doesn't equal "teacher001", no view is created, and the camera event is dropped. Under the new lines entry still adds nothing, and the camera event puts "stu01" into videoUsers, which creates one tile 200 px wide. When the camera goes off, the id leaves the list and the tile goes with it.

Now take eight classmates, "stu01" to "stu08", with their cameras on before the teacher arrives. At present the strip is empty until "teacher001" enters, and then it shows that one tile. In the new version "stu01" to "stu07" are shown and "stu08" waits. When the teacher enters, the list starts with "teacher001", so the first seven are the teacher and "stu01" to "stu06"; "stu07" loses its tile and is first in the waiting part. If "stu02" then turns the camera off, "stu07" gets a tile again at the end of the strip.

Leaving needs more care than it gets now. The present onRemoteUserLeaveRoom removes the view from llVideo but keeps the entry in remoteViews and never tells trtc to stop rendering into that view. With one teacher that is a small leftover. With classmates it would break the new logic, because a stale entry would make a returning user look as if a tile already existed. hideVideoTile therefore calls stopRemoteView with the same stream type that was used to start, and removes the map entry together with the view.

Events can also repeat or overlap. A user may switch the camera off and then leave, or leave without a camera event in between. addVideoUser returns early if the id is already listed, and removeVideoUser refreshes only when something was really removed, so both orders end in the same state. This also means that the teacher's own camera event after entry does not create a second tile. Someone who leaves while still waiting simply drops out of the list, without touching any view. The id parameter is nullable in the leave and camera callbacks, so both check it before calling the helpers.

onDestroy should now clean up the strip too. Up to seven views belonging to this activity can be bound to trtc, which probably outlives the screen. Clearing videoUsers and refreshing stops each stream and removes each view, and I do this before DisconnectOtherRoom and exitRoom, while the room is still joined. exitRoom may well release the views by itself, but the explicit stop costs little and doesn't rely on that.

I keep two things as they are. The stream type stays 1 for everyone, only moved into a named constant because starting and stopping must agree on it. The tile size is still read from llVideo at the moment when the tile is created, so a strip that hasn't been laid out yet would still give a zero-sized tile, as it does now. These callbacks already touch views directly, so I assume they probably arrive on the main thread and add no synchronisation around the list.

A test should drive the listener with a fake trtc and check the children of llVideo. It should pin down that a classmate has no tile on entry, gets one when the camera starts and loses it when the camera stops. It should also cover an eighth classmate waiting, the teacher displacing the last tile while taking the first position, and promotion after someone leaves. Finally, a classmate who leaves and comes back should get a fresh tile, and the teacher's tile should survive a camera-off event.

@@ -46,10 +46,24 @@
     private lateinit var binding: MeetingMainBinding
     private lateinit var trtc: TRTCCloud
     /**
-     * Maps a remote user id to the video view created for it when that user entered, so the same
-     * view can be removed from llVideo when the user leaves.
+     * Maps a remote user id to the video view that shows it in llVideo. Only users who have a tile
+     * are in here, so it never holds more than MAX_VIDEO_TILES entries.
      */
     private val remoteViews = hashMapOf<String, TXCloudVideoView>()
+    /**
+     * Every remote user whose video is wanted, in strip order: the teacher first, then classmates
+     * in the order their cameras came on. The first MAX_VIDEO_TILES have a tile, the rest wait.
+     */
+    private val videoUsers = arrayListOf<String>()
+
+    companion object {
+        private const val TEACHER_ID = "teacher001"
+        /** Number of tiles that fit side by side in llVideo; each takes an equal share of it. */
+        private const val MAX_VIDEO_TILES = 7
+        /** Stream type requested for every tile; start and stop have to use the same one. */
+        private const val REMOTE_STREAM_TYPE = 1
+    }
+
     private lateinit var cmAdapter: ControlAdapter
     private lateinit var msgAdapter: MessageAdapter
     /**
@@ -113,26 +127,19 @@
 
             override fun onRemoteUserEnterRoom(userId: String) {
                 super.onRemoteUserEnterRoom(userId)
-                // Only the one hardcoded user id gets a video view; other remote users are joined
-                // without any view being added.
-                if ("teacher001" == userId) {
-                    val videoView = TXCloudVideoView(this@MeetingMainActivity)
-                    remoteViews[userId] = videoView
-                    trtc.startRemoteView(userId, 1, videoView)
-                    // Each view is one seventh of the container's width at full height; with
-                    // llVideo 1400 px wide the view is 200 px wide.
-                    binding.llVideo.addView(
-                        videoView,
-                        (binding.llVideo.width / 7),
-                        binding.llVideo.height
-                    )
+                // The teacher has a tile from the moment of joining, even with the camera off.
+                // Classmates get theirs from onUserVideoAvailable.
+                if (TEACHER_ID == userId) {
+                    addVideoUser(userId)
                 }
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
-                // Looks the view up by the same id it was stored under on entry.
-                binding.llVideo.removeView(remoteViews[userId])
+                // Also covers a user who leaves with the camera on or while waiting for a tile.
+                if (userId != null) {
+                    removeVideoUser(userId)
+                }
             }
 
             override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
@@ -141,6 +148,15 @@
 
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
                 super.onUserVideoAvailable(userId, available)
+                if (userId == null) {
+                    return
+                }
+                if (available) {
+                    addVideoUser(userId)
+                } else if (TEACHER_ID != userId) {
+                    // The teacher keeps the tile until leaving the room.
+                    removeVideoUser(userId)
+                }
             }
         })
         // MQTT is set up with the student id before connecting, and both happen before the room is
@@ -371,6 +387,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The TRTC instance is shared and can outlive this activity, so it must not keep rendering
+        // into the activity's tiles.
+        videoUsers.clear()
+        refreshVideoStrip()
         // The room is left and the listener is detached, so no TRTC callbacks touch the binding
         // after the activity is gone.
         trtc.DisconnectOtherRoom()
@@ -393,6 +413,52 @@
         decorView.systemUiVisibility = option
     }
 
+    private fun addVideoUser(userId: String) {
+        if (userId in videoUsers) {
+            return
+        }
+        if (TEACHER_ID == userId) {
+            videoUsers.add(0, userId)
+        } else {
+            videoUsers.add(userId)
+        }
+        refreshVideoStrip()
+    }
+
+    private fun removeVideoUser(userId: String) {
+        if (videoUsers.remove(userId)) {
+            refreshVideoStrip()
+        }
+    }
+
+    /**
+     * Brings the tiles in llVideo in line with videoUsers. Tiles are given up before new ones are
+     * created, and users who stay visible keep their view.
+     */
+    private fun refreshVideoStrip() {
+        val shown = videoUsers.take(MAX_VIDEO_TILES)
+        remoteViews.keys.filter { it !in shown }.forEach { hideVideoTile(it) }
+        shown.filter { it !in remoteViews }.forEach { showVideoTile(it) }
+    }
+
+    private fun showVideoTile(userId: String) {
+        val videoView = TXCloudVideoView(this)
+        remoteViews[userId] = videoView
+        trtc.startRemoteView(userId, REMOTE_STREAM_TYPE, videoView)
+        // With llVideo 1400 px wide a tile is 200 px wide, at the full height of the strip.
+        val params = ViewGroup.LayoutParams(binding.llVideo.width / MAX_VIDEO_TILES, binding.llVideo.height)
+        if (TEACHER_ID == userId) {
+            binding.llVideo.addView(videoView, 0, params)
+        } else {
+            binding.llVideo.addView(videoView, params)
+        }
+    }
+
+    private fun hideVideoTile(userId: String) {
+        trtc.stopRemoteView(userId, REMOTE_STREAM_TYPE)
+        binding.llVideo.removeView(remoteViews.remove(userId))
+    }
+
     private fun initExtras() {
 
     }
